When a tap reaches this callback and its UI state holder contains something other than an AutoPayCancellationState, the tap dies with a bare ClassCastException, or a NullPointerException if the value is null. Neither says which button was tapped or which holder was wrong. The constructor takes two state holders of the same type, so passing them in the wrong order compiles and only fails here. Both buttons should fail with an IllegalStateException that names the button, what was found and what was expected, and says so when the two holders are swapped. Taps with a proper state must behave as they do now.

Both branches of invoke get the status with the same expression: they cast uiState.getValue() to AutoPayCancellationState and read dailyInvestmentStatus straight off the result. That cast is the only check on what the holder contains. If it holds the wrong kind of value, the cast throws. If it holds null, the cast passes and the field read throws instead. One wiring mistake can therefore surface as two different exceptions, and neither is phrased in terms of this callback.

The mistake is easy to make because of the constructor's signature. mutableState and mutableState2 are both androidx.compose.runtime.c1 with no type argument, and only sheetState stands between them. The names say little about which is which, and the compiler accepts either order. The constructor body just stores what it gets, so nothing goes wrong until someone taps. By then the stack trace points into invoke and not at the place where the callback was built, which is where the fix belongs.

Take a callback built with index 0 and the two holders exchanged, where the visibility holder contains Boolean.TRUE. Today the tap ends in a ClassCastException about Boolean and AutoPayCancellationState, with no mention of uiState or of the button. With the new check it ends in an IllegalStateException that begins "Primary CTA tapped, but uiState holds java.lang.Boolean instead of", goes on with the full name of the expected class, and closes by saying that the third and fifth constructor arguments are swapped. If uiState holds null and the other holder contains a Boolean, today gives a NullPointerException. The new message says that uiState holds null and leaves out the remark about swapping, since nothing supports it.

I want that last distinction to be a finding and not a guess, so the failing path looks into sheetVisibleState and claims a swap only when an AutoPayCancellationState really sits there. A fixed hint on every failure would send a reader after the argument order when the real cause is an empty holder. The look is guarded against a missing holder, because an error path that throws its own NullPointerException would hide the very message it is meant to deliver. It runs only once the main check has failed, so an ordinary tap never reads the second holder for this.

The obvious alternative is to check in the constructor, which would fail closer to the mistake. I decide against it because it means calling getValue while the callback is being built, probably during composition, and an extra read at that point may have effects of its own. It would also judge a value that can change before the tap. Checking at the moment of use looks at exactly the value that is about to be used. To make up for the later failure, I document on the constructor which holder is which, so the right order can be read there.

The read moves into one private method that both branches call, so the two buttons cannot drift apart in how they fail. The view model is still fetched before the status is read, and a null dailyInvestmentStatus is still returned as null, which the existing status != null test already expects. The button name in the message follows the same rule as invoke: index 0 is the primary CTA and anything else the secondary.

The message carries class names only and never the value itself. The state may contain text meant for the user, and its string form could be long, while the class is all that is needed to spot a wrong holder. The exception type does change, so code that catches ClassCastException around a tap would notice. I think that is unlikely, but it is worth a quick search.

A test should pin four things: a valid state with a null status still gets through the read, swapped holders give an IllegalStateException that mentions the swap, a null value gives one that does not, and the button name matches the index for 0 and for 1.

@@ -33,6 +33,14 @@
     public final jb sheetState;
     public final androidx.compose.runtime.c1 sheetVisibleState;
 
+    /**
+     * The two state holders share one type, so the compiler accepts them in either order. A wrong
+     * order is reported by invoke, when the UI state is read.
+     *
+     * @param mutableState holds the AutoPayCancellationState that the CTA text is read from
+     * @param mutableState2 holds the visibility of the sheet
+     * @param i picks the button, see caseIndex
+     */
     public BottomSheetActionCallback(APPreCancellationFragmentV8 aPPreCancellationFragmentV8, kotlinx.coroutines.d0 coroutineScope, androidx.compose.runtime.c1 mutableState, jb sheetState, androidx.compose.runtime.c1 mutableState2, int i) {
         this.caseIndex = i;
         this.fragment = aPPreCancellationFragmentV8;
@@ -42,12 +50,35 @@
         this.sheetVisibleState = mutableState2;
     }
 
+    /**
+     * Returns the status of the current UI state, which may be null.
+     *
+     * @throws IllegalStateException if uiState does not hold an AutoPayCancellationState; the
+     *     message names the tapped button and the class found, but not the value itself
+     */
+    private DailyInvestmentStatus readStatus() {
+        Object value = uiState.getValue();
+        if (value instanceof AutoPayCancellationState) {
+            return ((AutoPayCancellationState) value).dailyInvestmentStatus;
+        }
+        String button = this.caseIndex != 0 ? "Secondary CTA" : "Primary CTA";
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = button + " tapped, but uiState holds " + found
+                + " instead of " + AutoPayCancellationState.class.getName();
+        // Only claim a mix-up when the UI state really sits in the other holder.
+        if (sheetVisibleState != null
+                && sheetVisibleState.getValue() instanceof AutoPayCancellationState) {
+            message += "; the third and fifth constructor arguments are swapped";
+        }
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public final Object invoke(){
         if (this.caseIndex != 0) {
             APPreCancellationFragmentV8 fragment = this.fragment;
             PreCancellationViewModel2 viewModel = fragment.getPreCancellationViewModel2();
-            DailyInvestmentStatus status = ((AutoPayCancellationState) uiState.getValue()).dailyInvestmentStatus;
+            DailyInvestmentStatus status = readStatus();
             Cta2 cta;
             String text;
             if (status != null && (cta = status.secondaryCta) != null) {
@@ -73,7 +104,7 @@
             return Unit.a;
         } else {
             PreCancellationViewModel2 viewModel = this.fragment.getPreCancellationViewModel2();
-            DailyInvestmentStatus status = ((AutoPayCancellationState) uiState.getValue()).dailyInvestmentStatus;
+            DailyInvestmentStatus status = readStatus();
             Cta2 cta;
             String text;
             if (status != null && (cta = status.primaryCta) != null) {
